Each chat account that signs in on a device gets its own database file, "<chat id>_chat.db", plus a shared "chat.db" while no chat id is known. Nothing ever removes the files of accounts that are no longer in use. Only the current account's file can be deleted, so after a few account switches the contacts and invitations of earlier accounts stay on the device for good. We need a way to clear the chat databases of every account except the one in use. While no account is known, it should leave everything alone.

Today the helper picks its file name from the chat id of the account in use. getUserDatabaseName returns "chat.db" when the id is null or empty, and otherwise the id followed by "_chat.db". getInstance compares that name with the one the shared instance was opened on. When they differ it closes the old helper and opens a new one. So switching accounts moves to a new file, and the previous file is simply closed and left where it is. The only removal path is the instance method deleteDatabase. It closes the shared helper and deletes the file the helper was opened on. The login screen uses it through getInstance(mContext).deleteDatabase(mContext), so it only ever reaches the file of the account currently resolved.

That is the gap. With account ids 1001 and 1002 used one after the other, the app's database list ends up holding "1001_chat.db", "1002_chat.db" and probably "chat.db" from before the first sign-in. Once 1002 is the account in use, no call in this class can reach the other two. Their contact rows and invitation rows stay on the device indefinitely.

I want one static operation that deletes every chat database this class could have created, except the one for the account in use, and reports how many it removed. It belongs here because this class is the only place that knows the naming scheme. A caller outside would have to repeat the "_chat.db" suffix and the "chat.db" fallback. To keep the scheme in one place, I turn both literals into private constants. getUserDatabaseName then builds its name from them, and the same constants drive the matching. The names produced stay exactly as they are, so existing files keep being found.

I considered making the existing deleteDatabase wider, for example by having it also sweep other files. That would change what the login screen gets today, because it would silently lose other accounts' data on a path that only means to reset the current one. A separate, explicitly named operation keeps that call's behaviour intact. I also considered a variant that deletes one named account's file by id. But the need is "everything but mine", and a caller would first have to learn which ids exist. Listing the app's databases answers that directly.

Matching works on the names returned by the context's database list. A name counts as a chat database if it equals "chat.db", or if it ends with "_chat.db" and is longer than the suffix alone. The length check excludes a bare "_chat.db", which getUserDatabaseName never produces. Journal files such as "1002_chat.db-journal" do not end with the suffix, so they are skipped in the loop. That is fine because the context's deleteDatabase removes a database's journal together with it. A suffix match could in principle catch some other database of the app whose name happens to end in "_chat.db". That probably does not exist, but it is worth checking against the other database names the app and its SDK use before relying on this.

The case with no known chat id needs care. In that case the current name is "chat.db". Deleting everything else would wipe every signed-in account's data on a device where simply nobody is signed in at the moment. So when the current name is the default, the operation does nothing and returns 0. Only a known account can clear the others, and the shared "chat.db" is then treated as stale like any other account's file.

There is also the shared instance. If the account has changed but no DAO has called getInstance since, the instance is still open on the previous account's file, which is exactly one of the files about to be deleted. So, the same way getInstance does, the method closes the instance first when its name differs from the current one. An instance already open on the current file is left open, and the current file is never touched. The method is static synchronized like getInstance and closeDB, so it cannot interleave with a switch. It resolves the application context before listing and deleting, matching how the helper itself is constructed. A null list is treated as nothing to delete.

As a worked example, take a database list of "1001_chat.db", "1001_chat.db-journal", "1002_chat.db" and "chat.db", with 1001 in use. Today there is no way to remove anything, and calling deleteDatabase on the instance would delete "1001_chat.db", the wrong one. With the new operation, "1001_chat.db" is skipped as current, the journal is skipped as a non-match, and "1002_chat.db" and "chat.db" are deleted, returning 2. With no chat id known and the same list, it returns 0 and deletes nothing.

The class comment and the comment on deleteDatabase should say that other accounts' files stay until this sweep is asked for. A test should check several things. With a known id, only the other accounts' files and "chat.db" are gone and the returned count matches. The current file still opens through getInstance with its rows intact. With no id, the count is 0 and every file survives. A stale open instance is closed rather than deleted out from under itself. Unrelated database names are left in place.

@@ -10,11 +10,14 @@
  * Opens the chat database of the chat account in use: one file per account, named after its chat
  * id, holding its contacts (UserDao) and its friend / group invitations (InviteMessgeDao).
  * getInstance hands out one shared helper for the account in use; when the account changes, the
- * old file is closed and the new account's is opened.
+ * old file is closed and the new account's is opened. The old file stays on the device until
+ * deleteOtherAccountDatabases is called by a signed-in account.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
+	private static final String DEFAULT_DATABASE_NAME = "chat.db";
+	private static final String DATABASE_NAME_SUFFIX = "_chat.db";
 	private static DbOpenHelper instance;
 
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
@@ -59,7 +62,7 @@
 	 */
 	private static String getUserDatabaseName() {
 		String hxId = HXSDKHelper.getInstance() == null ? null : HXSDKHelper.getInstance().getHXId();
-		return hxId == null || hxId.length() == 0 ? "chat.db" : hxId + "_chat.db";
+		return hxId == null || hxId.length() == 0 ? DEFAULT_DATABASE_NAME : hxId + DATABASE_NAME_SUFFIX;
 	}
 
 	@Override
@@ -83,10 +86,50 @@
 	}
 
 	/**
-	 * Closes this database and deletes its file.
+	 * Deletes the chat databases of every account but the one in use, including the shared
+	 * "chat.db" used while no chat id was known. Does nothing while no chat id is known, so a
+	 * signed-out device keeps all its data.
+	 *
+	 * @return the number of databases deleted
+	 */
+	public static synchronized int deleteOtherAccountDatabases(Context context) {
+		String current = getUserDatabaseName();
+		if (DEFAULT_DATABASE_NAME.equals(current)) {
+			return 0;
+		}
+		if (instance != null && !instance.dbName.equals(current)) {
+			closeDB();
+		}
+		Context appContext = context.getApplicationContext();
+		String[] names = appContext.databaseList();
+		if (names == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String name : names) {
+			if (name.equals(current) || !isChatDatabaseName(name)) {
+				continue;
+			}
+			if (appContext.deleteDatabase(name)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Closes this database and deletes its file. Other accounts' files are left alone.
 	 */
 	public void deleteDatabase(Context context) {
 		closeDB();
 		context.deleteDatabase(dbName);
 	}
+
+	/**
+	 * Whether the name is one this helper creates: "chat.db" or "<chat id>_chat.db".
+	 */
+	private static boolean isChatDatabaseName(String name) {
+		return DEFAULT_DATABASE_NAME.equals(name)
+				|| (name.endsWith(DATABASE_NAME_SUFFIX) && name.length() > DATABASE_NAME_SUFFIX.length());
+	}
 }
